The claim tests promise more than they check. The test for a medal earned in a duel is named for a single claim, yet it never tries to claim again. The theme and cancel-listener constructors are counted as covered, but nobody claims a reward from a dialog built that way. The task test doesn't check that the listener stays silent when the second claim is refused. Please close these gaps for the medal, the task reward and the VIP gift, and make sure each outcome comes from the press under test and not from an earlier toast.

The header of this test class says that it covers a medal earned in a duel, every constructor form and a task claimed twice. The class comment goes further and speaks of claiming each reward "from any constructor". When I compare those sentences with the checks, three promises are only half kept, and all three concern what happens after commit is pressed.

The first is aMedalEarnedInADuelIsClaimedOnce. It plays a duel, fetches the result, opens a MedalDialog on medal(3, 1), presses commit and expects the toast 领取成功. There it ends. The word "Once" in the name is never tested: if the medal could be claimed five times in a row, this test would still pass.

The second is the theme and cancel-listener constructors. The checks on those dialogs end by reading labels, 已经领取 on the cancellable medal dialog and 经验 +10 on the themed task dialog, and no press of commit follows. A constructor that skips some setup which only the claim needs, for example a context kept for the toast, could draw its labels properly and then fail on the press. That is the fault worth looking for when a class has several constructors.

The third is smaller. The task test claims a task, sees getG() of 3 on the row handed to the listener, then claims again and expects 领取失败. It says nothing about the listener on that second round. If the dialog called its listener after a refusal too, the screen behind it would probably treat the task as freshly claimed, and this test would not notice.

Before adding presses I want a safe way to read the outcome. ShadowToast.getTextOfLatestToast() gives the latest toast of the whole test, not the toast of the latest press. In the present task test this does no harm, because the two expected texts differ: a stale 领取成功 would not match 领取失败. Once one test makes several claims that should all succeed, it does matter.

Take two dialogs in one test, both expected to say 领取成功, where the second closes without any toast. Read the present way, the second check finds the 领取成功 left by the first and passes. If the recorded toasts are cleared just before the press, the second read gives null and the check fails, as it should. So I put the clearing, the press, the wait for closing and the read into one helper, pressCommit, which returns the text or null.

ShadowToast.reset() does the clearing, and it belongs to the shadow class the tests already use. The alternative is to count toasts before and after each press, but that spreads bookkeeping over every test and says less clearly what is meant. The wait keeps the existing form, Calls.idleUntil on the dialog no longer showing, because a claim waits on a request and the toast must not be read too early.

The duel moves into its own helper, winDuel, because an earned medal is now needed in more than one test. The steps keep their order: the rival becomes a player first, PHONE second, they are matched, PHONE answers correctly, the result is fetched and both are closed. I keep that order deliberately, since the app's own requests probably follow whichever account signed in last. The comment on PHONE speaks of the duel test's rival, and that becomes too narrow once other tests play a duel, so I widen it.

For the second medal claim I build a new dialog with a new medal(3, 1) row and do not show the first dialog again. A successful claim may well change the row it was given, as the task dialog hands back a row with getG() of 3. Pressing on a changed row might then just close the dialog without asking the server. A new row with receive 1 is what a screen holds if it loaded its list before the claim, and it should make the dialog really send the second claim.

What the refusal should say is less certain. The task dialog says 领取失败, but the medal dialog may well pass on a message of its own, and this test should not decide that wording. So I require that some toast appears and that it is not 领取成功. With the present lines the second claim is never made; with the new ones, a first press gives 领取成功, and a second that also gives 领取成功, or stays silent, fails the test. If the medal wording turns out to be fixed, the check can be tightened to the exact text later.

For the constructors I write one shared check, assertEachRewardClaimed, that takes a medal dialog, a task dialog and a VIP dialog and claims a reward through each. Two tests call it, one with Theme_Dialog and one with true and null for the cancel arguments. Two tests are better than one loop because a failure then names the constructor form at once, and because setUp resets the server between them, so neither run meets rewards the other has already claimed.

Inside the shared check the medal comes first, after a won duel. Then PHONE logs in explicitly, so that the task claim does not rest on whatever sign-in the duel left behind. The task is the first one from missionData("1"), with type 1 and a listener, the same conditions under which the plain constructor's claim is tested, and the listener must receive a row with getG() of 3. For the VIP gift the account is given VIP for 86_400_000 ms from now before the press, so the rule that the gift needs VIP is respected and not bypassed. Each press must yield 领取成功, and because the toasts are cleared each time, three equal texts are three separate proofs.

In the task test I empty the AtomicReference after the first claim has been checked. After the second press, 领取失败 must be the toast and the reference must still be null. If the listener fired on the refusal, the reference would hold a row and assertNull would fail. Without emptying it, the row from the first claim would still be there and the check would mean nothing.

All the existing expectations in the places I touch remain: 可以领取 on the open medal dialog, 领取成功 after the first claims, 3 from getG() and 领取失败 on the repeated task. The header needs new wording so that it lists the second medal claim and the claims from the other constructors. One thing is still to be confirmed by running the class: that the dialogs and the server really behave this way on the newly tested paths. If one fails, I would look first at the dialog or the server's rule before softening the test.

@@ -2,9 +2,9 @@
  * Tests three reward dialogs against StandInServer, each shown over a bare Activity. MedalDialog
  * and MissionEveryDataDialog get their rows through setData and setDataBean, built from JSON or
  * fetched with MyAPI, while VIPDialog is given none. Pressing commit closes the dialog, and a
- * toast reports the outcome when a claim is sent. The tests cover a medal earned in a duel, a
- * medal not earned, every constructor form, a task claimed twice, and the VIP gift before and
- * after the account has VIP.
+ * toast reports the outcome when a claim is sent. The tests cover a medal earned in a duel and
+ * claimed twice, a medal not earned, a task claimed twice, the VIP gift before and after the
+ * account has VIP, and opening and claiming from the theme and cancel-listener constructors.
  */
 package com.example.aiinformation.widget;
 
@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDialogsTest {
     /**
-     * The app's user in every test here; the duel test's rival uses another number.
+     * The app's user in every test here; the rival in a duel uses another number.
      */
     private static final String PHONE = "13800000601";
     private Activity host;
@@ -64,10 +66,10 @@
                 MyMedalBean.DataBean.class);
     }
 
-    @Test
-    public void aMedalEarnedInADuelIsClaimedOnce() {
-        // First a duel that the app's user wins is played and its result fetched, so that the
-        // medal has been earned.
+    /**
+     * Plays a duel that the app's user wins and fetches its result, so that medal 3 has been earned.
+     */
+    private static void winDuel() {
         Duel rival = Duel.player("13800000602");
         Duel me = Duel.player(PHONE);
         String group = Duel.match(me, rival, "71", "小明", "小红");
@@ -75,16 +77,37 @@
         Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).pkResult(group));
         me.close();
         rival.close();
-
+    }
+
+    /**
+     * Presses commit and waits for the dialog to close, since a claim waits on a request. Gives the
+     * text of the toast this press raised, or null if it raised none.
+     */
+    private static String pressCommit(Dialog dialog) {
+        // Toasts of earlier presses are dropped, so that none of them can pass for this one's.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.commit).performClick();
+        Calls.idleUntil(() -> !dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aMedalEarnedInADuelIsClaimedOnce() {
+        winDuel();
         MedalDialog dialog = new MedalDialog(host);
         dialog.setData(medal(3, 1));
         dialog.show();
         assertEquals("可以领取", ((TextView) dialog.findViewById(R.id.tv_commmet)).getText().toString());
-        // The claim waits on a request, so the test waits for the dialog to close before reading
-        // the toast.
-        dialog.findViewById(R.id.commit).performClick();
-        Calls.idleUntil(() -> !dialog.isShowing());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", pressCommit(dialog));
+
+        // A row loaded before that claim still has receive 1, so a second claim can be sent. It
+        // must be answered, and not with success.
+        MedalDialog again = new MedalDialog(host);
+        again.setData(medal(3, 1));
+        again.show();
+        String refusal = pressCommit(again);
+        assertNotNull(refusal);
+        assertNotEquals("领取成功", refusal);
     }
 
     @Test
@@ -125,6 +148,44 @@
     }
 
     @Test
+    public void dialogsBuiltWithAThemeClaimTheirRewards() {
+        assertEachRewardClaimed(new MedalDialog(host, android.R.style.Theme_Dialog),
+                new MissionEveryDataDialog(host, android.R.style.Theme_Dialog),
+                new VIPDialog(host, android.R.style.Theme_Dialog));
+    }
+
+    @Test
+    public void dialogsBuiltWithACancelListenerClaimTheirRewards() {
+        assertEachRewardClaimed(new MedalDialog(host, true, null),
+                new MissionEveryDataDialog(host, true, null),
+                new VIPDialog(host, true, null));
+    }
+
+    /**
+     * Earns each reward for the app's user and claims it through the dialog given for it.
+     */
+    private static void assertEachRewardClaimed(MedalDialog medalDialog, MissionEveryDataDialog taskDialog, VIPDialog vipDialog) {
+        winDuel();
+        medalDialog.setData(medal(3, 1));
+        medalDialog.show();
+        assertEquals("领取成功", pressCommit(medalDialog));
+
+        Calls.login(PHONE);
+        AtomicReference<MissionDataBean.DataBean> claimed = new AtomicReference<>();
+        taskDialog.setDataBean(Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).missionData("1")).getData().get(0));
+        taskDialog.setType(1);
+        taskDialog.setOnGetOkListener(claimed::set);
+        taskDialog.show();
+        assertEquals("领取成功", pressCommit(taskDialog));
+        assertEquals(3, claimed.get().getG());
+
+        // The gift needs VIP, which is set to end one day from now.
+        StandInServer.setVip(PHONE, System.currentTimeMillis() + 86_400_000L);
+        vipDialog.show();
+        assertEquals("领取成功", pressCommit(vipDialog));
+    }
+
+    @Test
     public void aDoneTaskIsClaimedAndASecondClaimFails() {
         Calls.login(PHONE);
         // The first task from missionData 1 is the one claimed. setType(1) and a listener that
@@ -138,18 +199,16 @@
         dialog.show();
         assertEquals("蓝色精粹 +2", ((TextView) dialog.findViewById(R.id.jingcui)).getText().toString());
         assertEquals("经验 +10", ((TextView) dialog.findViewById(R.id.jingyan)).getText().toString());
-        dialog.findViewById(R.id.commit).performClick();
-        Calls.idleUntil(() -> !dialog.isShowing());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取成功", pressCommit(dialog));
         // The listener received the claimed row with getG() of 3.
         assertEquals(3, claimed.get().getG());
 
         // Showing the dialog and pressing again for the same task gives 领取失败, so a task can be
-        // claimed only once.
-        dialog.show();
-        dialog.findViewById(R.id.commit).performClick();
-        Calls.idleUntil(() -> !dialog.isShowing());
-        assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
+        // claimed only once. The listener hears nothing of the refused claim.
+        claimed.set(null);
+        dialog.show();
+        assertEquals("领取失败", pressCommit(dialog));
+        assertNull(claimed.get());
     }
 
     @Test
